Linking investments to their stored securities is wasteful and can use outdated data. When a full list is stored, the securities are looked up before the write transaction starts, so a security stored or removed in between can leave an investment with a missing or dead link. Refreshing the links later reads every stored security and rewrites every investment, even when nothing differs, and it fails if the caller has no transaction open.

Links should always reflect the securities present at the moment of writing. A refresh should touch only investments whose security really differs, so observers see no needless changes, and should work with or without an open transaction.

The linking of investments to securities happens in two places, and both go through `attachSecurity`. `init` calls it on the incoming list, and `updateSecurityInInvestments` calls it on everything stored. The function loads all `InvestingSecurity` objects, keys them by `id`, and assigns `security` on each investment from `securityId.toString()`. The mapping itself is right. What is wrong is when it runs, how much it reads and how much it writes.

The timing problem is in `init`. `attachSecurity` runs before `realm.executeTransaction`, so it reads whatever version of the data this Realm instance currently sees. Starting a write transaction moves the instance to the latest version. Anything another thread writes between those two points is therefore part of the transaction, but not part of the links that were just computed.

Take an incoming investment with `securityId` 7, and suppose another thread stores the security with `id` "7" after the lookup but before the transaction begins. Under the present lines the map has no "7", so `security` becomes null and the investment is saved unlinked, although its security is in the database by then. In the opposite case, a security removed in that gap leaves the investment holding an object that is no longer valid, and the save probably throws. With the lookup inside the block, the first case links to "7" and the second gives null.

So the call to `attachSecurity` moves to the top of the transaction block, ahead of the deletion. Linking, deleting and saving then work on one version of the data. Only one write transaction can be active on a Realm file at a time, so no other thread can change the securities until the block ends. Computing `ids` can stay outside, because it depends only on the given list.

The refresh has a different problem. `updateSecurityInInvestments` takes the managed results of `findAll`, assigns `security` on each of them, and then passes them all to `saveAllToRealm`. Realm treats an assignment to a managed object as a write even if the value is the same. Every refresh can therefore mark every investment as modified. Several view models observe lists of investments as live results, so they can be notified although no link has changed.

Suppose the stored investments have `securityId` 42, already linked to "42", `securityId` 43 with no link yet, and a null `securityId` with no link. The stored securities are "42", "43" and "99". The present lines load all three securities and assign all three investments. The new lines query only "42" and "43", compare the link of each investment with the match, and write only the second one. Security "99" is never read, because no investment refers to it.

The comparison uses the `id` of the linked security and the `id` of the match, and not the objects. I do not want the result to depend on how `InvestingSecurity` defines equality. The `id` is also what the link is derived from in the first place. This assumes that two stored securities do not share an `id`, which is probably guaranteed by a primary key, but is worth checking. If the contents of a linked security change, skipping the assignment hides nothing, because Realm's change notifications on a query also follow links to other objects.

It is tempting to put the same comparison into `attachSecurity` and let both paths use it, but that would be wrong for `init`. An incoming investment is probably an unsaved object, and it may already carry its own copy of a security with the same `id`. If I skipped it because the ids match, that copy would be saved along with the investment and could overwrite the stored security. For this reason `attachSecurity` keeps replacing the link unconditionally, and only the refresh compares.

What the two paths do share is the lookup, so I put that into `findSecuritiesFor`. It collects the distinct non-null `securityId` values as strings and queries for exactly those. When there are none it returns an empty map without running a query, in the same spirit as the `ids.isNotEmpty()` check in `init`. The map has a nullable key type, so an investment with a null `securityId` can be looked up directly. It finds nothing, because only non-null ids are ever queried. An id without a stored security also gives null, so an earlier link is still cleared, as it is today.

The refresh also depends on its caller for a transaction. Realm throws an `IllegalStateException` when a managed object is modified outside a write transaction, and the present function assigns `security` without opening one. `SecurityDao` calls this function, and it probably does so from inside a transaction of its own, which I still have to check. Simply wrapping the body in `executeTransaction` would break such a caller, because Realm does not allow transactions to be nested.

`withinTransaction` covers both situations. It runs the block directly when `realm.isInTransaction` is true, and otherwise opens a transaction around it. In the first case the caller keeps control over when its changes are applied or rolled back. `init` does not need this helper: it already opens its own transaction, and I leave that as it is. The query for the investments goes inside the block too, so the refresh reads the investments and the securities at the same version.

With that in place, the refresh no longer needs `saveAllToRealm`. The investments it works on come from `findAll` and are managed, so the assignment to `security` is already the write. Passing them to a save afterwards should add nothing, since they are stored objects of the same Realm. I iterate with a plain `for` loop over the results. The query has no condition on `security`, so changing a link cannot move an investment in or out of the results during the loop.

Tests should pin down both paths against an in-memory Realm. For `init`, an investment with `securityId` 42 and its own unsaved security with `id` "42" must end up linked to the stored one, whose fields must be unchanged. For the refresh, the three investments above should end with links to "42", "43" and null, and a second refresh should report no modified investments to a change listener. An investment whose `securityId` matches nothing should lose its old link. Finally, the refresh should succeed both inside an open transaction and without one, and in the first case cancelling the caller's transaction should undo the new links.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored investments in Realm in step with a full list and links each investment to its
- * stored InvestingSecurity. init first attaches securities by id. Then, in one transaction, it
- * deletes investments missing from the list, or all of them when the list is empty, and saves the
- * list. updateSecurityInInvestments repeats the attach step on every stored investment. The
+ * stored InvestingSecurity. In one transaction, init attaches securities by id, deletes investments
+ * missing from the list, or all of them when the list is empty, and saves the list.
+ * updateSecurityInInvestments checks every stored investment and writes only the links that
+ * differ from the stored securities. The
  * finders filter on the enabled flag or look up one non-discretionary investment by security or
  * fund id.
  */
@@ -16,13 +17,14 @@
 
 class InvestmentDao(realm: Realm) : BaseDao<Investment>(realm) {
     fun init(investments: List<Investment>) {
-        // Patch old investing security
-        attachSecurity(investments)
-
         // Remove investments not included in the given list, then save the list
         val ids = investments.map { it.id }.toTypedArray()
-        // Deletion and saving run in the same transaction block, so both are applied together.
+        // Linking, deletion and saving run in the same transaction block, so all are applied
+        // together and the links are made to the securities stored at that moment.
         realm.executeTransaction { transactionRealm ->
+            // Patch old investing security
+            attachSecurity(investments)
+
             if (ids.isNotEmpty()) {
                 realm.where(Investment::class.java)
                     .not()
@@ -38,28 +40,52 @@
     }
 
     /**
-     * Builds a map of every stored security keyed by id, then sets each investment's security from
-     * it.
+     * Maps the stored securities that the given investments refer to by their id. Securities that
+     * none of them refers to are not read.
+     */
+    private fun findSecuritiesFor(investments: List<Investment>): Map<String?, InvestingSecurity> {
+        // The key is securityId.toString(), so securityId 42 matches a security with id "42".
+        val securityIds = investments.mapNotNull { it.securityId?.toString() }
+            .distinct()
+            .toTypedArray()
+        if (securityIds.isEmpty()) return emptyMap()
+
+        return realm.where(InvestingSecurity::class.java)
+            .`in`("id", securityIds)
+            .findAll()
+            .associateBy { it.id }
+    }
+
+    /**
+     * Sets each investment's security to the stored one. The link is always replaced, because an
+     * investment that is not saved yet may carry its own copy of a security with the same id.
      */
     private fun attachSecurity(investments: List<Investment>) {
-        // Attach the stored security to each investment by its security id
-        val securities = realm.where(InvestingSecurity::class.java)
-            .findAll()
-            .associateBy { it.id }
+        val securities = findSecuritiesFor(investments)
         investments.forEach {
-            // The key is securityId.toString(), so securityId 42 matches a security with id "42".
             // A null securityId or an id with no stored security sets security to null, clearing
             // any earlier link.
-            it.security = it.securityId?.let { securityId -> securities[securityId.toString()] }
+            it.security = securities[it.securityId?.toString()]
         }
     }
 
+    /**
+     * Brings the security links of all stored investments up to date. Investments whose link is
+     * already right are not written, so their observers are not notified.
+     */
     fun updateSecurityInInvestments() {
-        val investments = realm.where(Investment::class.java).findAll()
+        withinTransaction {
+            val investments = realm.where(Investment::class.java).findAll()
+            val securities = findSecuritiesFor(investments)
 
-        attachSecurity(investments)
-
-        saveAllToRealm(investments)
+            for (investment in investments) {
+                val security = securities[investment.securityId?.toString()]
+                // The investment is a managed object, so the assignment already stores the link.
+                if (investment.security?.id != security?.id) {
+                    investment.security = security
+                }
+            }
+        }
     }
 
     /**
@@ -114,6 +140,18 @@
         return investing
     }
 
+    /**
+     * Joins the transaction that is open on this Realm, or opens one when there is none. Realm
+     * does not allow nested transactions.
+     */
+    private fun withinTransaction(block: () -> Unit) {
+        if (realm.isInTransaction) {
+            block()
+        } else {
+            realm.executeTransaction { block() }
+        }
+    }
+
     override fun loadInMemory() {
 
     }
